When an update download fails partway, the app treats the partial file as a finished one and passes it on for installation. When the download fails before a file exists, the progress dialog just closes and the user is told nothing. Only a fully received APK should go to installation. An incomplete file should be discarded, and the user should be told that the download failed and offered another try, with the "later" choice missing for type-1 updates as in the first prompt. Downloads of unknown size must still work, without reporting nonsensical percentages.

The fault is in how `doInBackground` reports its outcome. It assigns `apkFile` before the first byte is copied, catches every exception, prints the stack trace, and then returns `apkFile` whatever happened. `onPostExecute` only has `result != null` to decide with, so a non-null result really means "a target file was named", not "the download succeeded". Those two facts need to be separated.

Take a server that announces 1024000 bytes and a connection that breaks after 51200. The last percentage published is 51200 * 100 / 1024000, which is 5. The next `read` throws, the catch block prints the trace, and the method returns the 51200-byte file. `onPostExecute` dismisses the progress dialog and calls `installApk` with 5 percent of an archive. The header comment says that a file failing the signer comparison is deleted, so most likely the user sees the dialog vanish and nothing else.

An exception is not the only way to end up short. The loop leaves on `numread < 0`, and that one condition covers both a proper end and a stream that simply stops early without an error. `count` and `length` are both at hand at that point, but nothing compares them. The `cancelUpdate` exit has the same effect: the loop stops after a chunk, and the partial file is still returned as the result.

A failure before the file is named goes the other way. If the server answers with 404, `urlConn.inputStream` throws, `apkFile` is still null, and `onPostExecute` skips installation. That skip is correct, but the user, who has just confirmed an update, gets no explanation and no way to start again from here. Both kinds of failure should therefore end in the same visible result.

I want `doInBackground` to keep its contract of returning a `File?`, but with a strict meaning: non-null only for a complete download. A local `complete` starts as false and becomes true only after the copy has returned and the totals agree. Any exception leaves it false, so the catch block can stay as it is. When it is false, the target file is deleted and null is returned.

The completeness rule has three parts. The download must not have been cancelled, at least one byte must have arrived, and `count` must equal `length` whenever the server announced a length. The "at least one byte" part matters because an empty body with a declared length of 0 would otherwise satisfy 0 == 0 and pass an empty file to `installApk`.

An unknown length needs care, because `contentLength` is -1 when the server does not declare one, for instance with a chunked response. A plain `count == length` would reject every such download, although they can finish today. For a negative length I therefore accept a normal end of stream with some data. In that case a stream that is cut off silently cannot be detected by counting, and I accept that limit because there is no total to compare against.

The same -1 also spoils the percentage. After the first full chunk of 1024 bytes, the present expression computes 1024 * 100 / -1, so it publishes -102400 and goes further down with each chunk. Publishing only when `length > 0` prevents that, and the progress dialog then simply shows no percentage. For a known length the arithmetic stays as it is, so 51200 of 1024000 still gives 5.

Closing the streams belongs to the same problem. Today `fos.close()` and `input.close()` come after the loop inside the try block, so a failed read or write skips both. I also want to delete the partial file, and it is cleaner to do that once its output stream is closed. Wrapping both streams in `use` closes them on every path before the deletion. To keep the loop out of the nested `use` lambdas, I move it into its own method, `copyApk`, which returns the byte count.

For the user-facing part, the simplest option would be to call `showNoticeDialog` again with the stored response. That would offer another try, but it would show the ordinary update text, so the user would not learn that anything went wrong. A separate dialog with its own title and message is clearer. It uses the same `SweetAlertDialog` setters, and its confirm button executes a fresh `DownLoadApkAsync`, which is necessary because an `AsyncTask` instance can run only once.

I do not restart automatically. A broken network or a bad address would turn that into an endless loop of downloads, and the user should decide whether to spend the data again. Resuming from the partial file would need range support from the server, and I have no basis for assuming it. Each attempt therefore starts from zero under a new timestamped name, which is also why the old partial file has no further use.

Two conditions limit the retry dialog. It sets the cancel text only when `updatetype` is not 1, so a failed type-1 download does not suddenly offer a way to postpone. It is also skipped when the activity is finishing or destroyed, because a long download can outlast the activity and showing a dialog on a dead window throws. A cancelled download does not lead to the retry dialog either, since stopping was intended.

For callers, little moves. `MainActivity` creates the manager and calls `showNoticeDialog` with the version response, and that call keeps its signature. A test already resolves the download directory through `UpdateManager.SJGJAPK`, and the directory and the file naming stay the same. A complete download still goes to `installApk` as before, and a complete file that `installApk` then refuses does not trigger the retry dialog, because fetching the same file again would not help.

Tests should pin down the outcomes through a small local HTTP server. A body that matches its declared length should leave `doInBackground` returning the file. A response that declares 1024000 bytes and closes after 51200 should return null, leave no new file in the directory and bring up the retry dialog. A 404 should bring up the same dialog. A chunked response with a complete body should return the file and publish no percentage. Finally, a type-1 response should give a retry dialog without the cancel text.

@@ -2,8 +2,9 @@
  * Shows an update prompt built from a version response, downloads the APK in the background when
  * the user confirms, and hands the file to the system installer. `showNoticeDialog` must run
  * first, because it stores the response whose URL the download task reads. The task then shows a
- * progress dialog and streams the file to disk while publishing percentages. When it finishes, it
- * calls `installApk`. That method launches the installer only if `hasSameSigner` finds the
+ * progress dialog and streams the file to disk while publishing percentages. A download that fails
+ * or ends early is deleted and the user is offered a retry; a complete one is passed to
+ * `installApk`. That method launches the installer only if `hasSameSigner` finds the
  * archive's signatures equal to the installed app's; otherwise it deletes the file.
  */
 package com.evdalio.sjgj.bjsjgj.download
@@ -22,6 +23,7 @@
 import com.evdalio.sjgj.bjsjgj.sweetAlert.SweetAlertDialog
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -37,7 +39,8 @@
     var sweetDialog: SweetAlertDialog? = null
     private var updateBean: VersionResponseEntity? = null
     /**
-     * The download loop checks this after each chunk and stops writing once it is true.
+     * The download loop checks this after each chunk and stops writing once it is true. A download
+     * stopped this way is discarded without a retry prompt.
      */
     private var cancelUpdate = false
 
@@ -64,6 +67,33 @@
         }
     }
 
+    /**
+     * Tells the user that the download did not finish and offers to start it again. As in
+     * `showNoticeDialog`, a type-1 response gets no cancel text.
+     */
+    private fun showRetryDialog() {
+        val activity = mAct as FragmentActivity
+        // The download can outlast the activity, and a dialog cannot be shown on a dead window.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        sweetDialog = SweetAlertDialog(mAct, 3)
+        with(sweetDialog!!) {
+            setTitleText("下载失败")
+            contentText = "安装包未下载完整，请重试"
+            confirmText = "重新下载"
+            setConfirmClickListener {
+                // An AsyncTask runs only once, so every retry needs a new instance.
+                DownLoadApkAsync().execute()
+                sweetDialog!!.dismiss()
+            }
+            if (updateBean!!.updatetype != 1) {
+                cancelText = "稍后更新"
+            }
+            show()
+        }
+    }
+
     companion object {
         /**
          * Subdirectory name used both under the app's external files directory and under the
@@ -80,8 +110,8 @@
     class DownLoadApkAsync : AsyncTask<Any, Int, File?>() {
 
         /**
-         * Stays null if an exception occurs before the target file is created, and then
-         * `onPostExecute` skips installation.
+         * Stays null if an exception occurs before the target file is named. `doInBackground`
+         * returns it only for a complete download and deletes it otherwise.
          */
         private var apkFile: File? = null
         private var mDownloadDialog: SweetAlertDialog? = null
@@ -97,13 +127,14 @@
 
         override fun onProgressUpdate(vararg values: Int?) {
             var progressBar = mDownloadDialog?.progressBar
-            // `values[0]` is the percentage published from `doInBackground`; this callback runs on
+            // `values[0]` is the percentage published from `copyApk`; this callback runs on
             // the main thread.
             progressBar?.setProgress(values[0]!!)
         }
 
 
         override fun doInBackground(vararg params: Any?): File? {
+            var complete = false
             try {
                 var storeDirectory: String
                 // Uses the app-specific external directory when storage is mounted, otherwise
@@ -124,33 +155,49 @@
                 // The timestamp gives each download its own file name instead of overwriting an
                 // earlier one.
                 apkFile = File(storeDirectory, "sjgj" + System.currentTimeMillis() + ".apk")
-                var fos = FileOutputStream(apkFile!!)
-                var count = 0
-                var bytes = ByteArray(1024)
-                var numread: Int
-                var tempProgress: Int
-                logd("publishProgress>>>>>length>>>>>>$length")
-                do {
-                    numread = input.read(bytes)
-                    // end of stream reached
-                    if (numread < 0) break
-                    count += numread
+                // `use` closes both streams even when a read or write throws.
+                var count = input.use { source ->
+                    FileOutputStream(apkFile!!).use { fos -> copyApk(source, fos, length) }
+                }
+                // A negative length means the server announced none, so there is no total to
+                // compare with and a normal end of stream has to do.
+                complete = !cancelUpdate && count > 0 && (length < 0 || count == length)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            if (!complete) {
+                apkFile?.delete()
+                return null
+            }
+            return apkFile
+        }
+
+        /**
+         * Copies the response body to the file, publishing percentages when the length is known,
+         * and returns the number of bytes received.
+         */
+        private fun copyApk(input: InputStream, fos: FileOutputStream, length: Int): Int {
+            var count = 0
+            var bytes = ByteArray(1024)
+            var numread: Int
+            logd("publishProgress>>>>>length>>>>>>$length")
+            do {
+                numread = input.read(bytes)
+                // end of stream reached
+                if (numread < 0) break
+                count += numread
+                logd("publishProgress>>count>>>$count")
+                if (length > 0) {
                     // Multiplying by `100L` promotes the math to Long so `count*100` cannot
                     // overflow Int on large files; for example, 51200 read of 1024000 gives
                     // 5120000/1024000 = 5.
-                    tempProgress = (count * 100L / length).toInt()
-                    logd("publishProgress>>count>>>$count")
+                    var tempProgress = (count * 100L / length).toInt()
                     logd("publishProgress>>>progress>>$tempProgress")
                     publishProgress(tempProgress)
-                    fos.write(bytes, 0, numread)
-                } while (!cancelUpdate)
-                fos.close()
-                input.close()
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            return apkFile
+                }
+                fos.write(bytes, 0, numread)
+            } while (!cancelUpdate)
+            return count
         }
 
         override fun onPostExecute(result: File?) {
@@ -158,6 +205,8 @@
             mDownloadDialog!!.dismiss()
             if (result != null)
                 installApk(result)
+            else if (!cancelUpdate)
+                showRetryDialog()
         }
     }
 
